A mandatory update does not keep anyone out today. The version check only tells the view about it, and a login can still be sent while the check is running or after it has demanded the update. A login asked for during a check should wait, with the view's loading state shown, and go out when the check ends, even if it ends in an error. If several are asked for, only the latest counts. While an update is mandatory no login should be sent, and the view should get updateMust again. Only a later successful check may lift that.

The presenter runs the version check and the login as two requests that know nothing of each other. versionManagement reads the reply and calls one of four view callbacks, and that is where the knowledge ends. When isForce is "1", the view gets updateMust and the presenter forgets the answer at once. The login method goes straight to mModel.login, whatever the check has said or is about to say.

That makes the mandatory update only as strong as whatever the view does in updateMust. There is also a race that the view alone can hardly close. If the user is quick, the login is on its way before the check has answered, and by the header's own account the token is saved and success reported regardless. An app version that the server wants replaced then gets a session, and the update demand may land on a screen that is already being left.

LoginActivity is built on this presenter, so this is the natural place to join the two. The presenter starts both requests and sees every reply. I want three facts kept here: how many checks are still running, the reply that demanded an update if there is one, and the login that is waiting if there is one. With those, login can decide before anything reaches the model.

The decision has two steps. If mForcedUpdate is set, the view gets updateMust with that same reply, and the method returns. If a check is still running, the call is kept as a Runnable that invokes login with the same arguments, and the method returns. Otherwise the request goes out as it does now. Calling login again on release, rather than splitting off a second method with thirteen parameters, means a released login passes the same two checks as a fresh one.

I consider letting both requests run and discarding the login reply if an update turns out to be mandatory. That leaves a session open on the server that the app then ignores, and it puts update logic into the login reply. Refusing logins outright while a check runs is simpler, but the user would have to press again for a reason that is nowhere explained. Waiting costs at most the time the check still needs, and it keeps the press.

A wait needs to be visible, or the button looks dead. The view type is bound to the framework's IView, which has showLoading and hideLoading, so I use those. showLoading is called only when no login is held yet, so a second press during the same check does not open the state twice. hideLoading comes when the held login is taken out, whether to send it or to drop it. The schedulers helper that login passes mRootView to probably shows the same state for the request itself, so the user should see one continuous wait. It is worth checking in the view that hiding and showing in quick succession looks right.

The end of a check must be caught in every form, not only in onNext. If the request fails, onNext never runs, and a login released only from there would wait forever. I use doFinally, which fires after an error, after completion with a reply, and after completion without one. It sits below observeOn, so it runs on the main thread, where the view callbacks already run. That is probably also where login is called from, so plain fields are enough.

Its position relative to doOnSubscribe(this::addDispose) matters too. The disposable handed to addDispose belongs to the part of the chain above doFinally, so when the presenter disposes it on teardown, doFinally is not triggered and no held login is sent for a screen that has gone. I still clear mHeldLogin in onDestroy, because the Runnable captures the presenter and the credentials, and neither should be kept longer than needed.

A check that ends in an error lets the held login through. The alternative is to block every login whenever the version service is down, which turns an advisory request into a single point of failure. Today a failed check does not stop a login, and I keep that. The error itself still goes to the error handler through ErrorHandleSubscriber as before, because onError is not overridden.

The four branches need care in what they do to the remembered demand. Only a reply whose result equals Api.RequestSuccess says anything about the version. So the updateFailed branch leaves mForcedUpdate alone: a failed reply after a forced one must not reopen the door. updateNow and updateCan both clear it, and the "1" branch sets it. That branch also drops the held login before calling updateMust, because otherwise the release at the end of the check would call login again and the view would get updateMust twice for one reply.

I use a counter rather than a boolean because nothing stops the view from calling versionManagement twice. With a boolean, the first of two overlapping checks to end would release the login while the second, which might demand the update, is still out. With the counter, the login waits for the last one. If either of them demands the update, the held login is gone by then and the view has been told why.

Take a user who presses login while the check is out, and a reply whose data has isForce "1". Under the present lines the login request leaves immediately, the view gets updateMust when the check answers, and the login reply is handled as usual. Under the new lines mChecksRunning is 1, so showLoading is called and nothing is sent. The reply sets mForcedUpdate, drops the login, calls hideLoading and then updateMust. The counter returns to 0 with nothing left to run. A further press gets updateMust with the same bean. With isForce "0" instead, updateCan is called first, then the held login goes out with its original arguments.

Two situations stay as they are on purpose. A login asked for when no check has ever been started is sent at once, since the counter is 0 and no demand is known. A login already sent before a check begins is not recalled. The view also has to cope with updateMust as the answer to a login press, with neither a success nor a failure following. If LoginActivity disables its button on a press, that has to be checked, because it would need enabling again.

Tests should drive the model with subjects and immediate schedulers. The first pins that mModel.login is not called while a check is pending and is called exactly once, with the last arguments, when it completes. The second pins that an error from the check still releases the login. The third covers the forced reply: no login request, exactly one updateMust for the reply, and another one per later press. The last sends a forced reply, then one with a failed result, and expects login to stay refused until a successful reply without the demand arrives. The two comments describing independent entry points and the class's job need to say all this as well.

@@ -1,8 +1,10 @@
 /*
- * Three independent entry points serve the login view. A permission request, once granted, feeds
- * the current position to the view. A version check's reply picks one of four update callbacks.
- * The login call saves the returned token before reporting success. Errors thrown by either
- * network call go to the injected RxErrorHandler, and no view callback follows.
+ * Three entry points serve the login view. A permission request, once granted, feeds the current
+ * position to the view. A version check's reply picks one of four update callbacks and settles
+ * whether a login may go out: a login asked for while a check runs is held until the check ends,
+ * and none is sent while an update is mandatory. The login call saves the returned token before
+ * reporting success. Errors thrown by either network call go to the injected RxErrorHandler without
+ * an update or login callback; a version check that ends that way still lets a held login go out.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -36,11 +38,21 @@
 /**
  * 登录: asks for the location permission (the position goes with the login), checks for a new app version
  * and logs in. A successful login keeps the session token under "JTWS_INFO", where every request reads it.
+ * A login does not overtake a running version check and is refused while an update is mandatory.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Version checks that have been started and have not ended yet.
+    private int mChecksRunning;
+
+    // The reply that demanded an update, kept until a later successful reply no longer does.
+    private UpdateAppBean mForcedUpdate;
+
+    // The latest login asked for while a version check was running, or null.
+    private Runnable mHeldLogin;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -72,7 +84,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Asks the server about the given version and passes the answer to the view. Until the check
+     * has ended, login holds its request back.
+     */
     public void versionManagement(String version, String system) {
+        mChecksRunning++;
         // This call sets its threads directly: the request runs on the io scheduler and the reply
         // is read on the main thread. addDispose registers the subscription with the presenter so
         // it can be disposed along with it.
@@ -80,6 +97,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                // Runs on the main thread after a reply, an error or an empty answer alike.
+                .doFinally(this::onVersionCheckEnded)
                 .subscribe(new ErrorHandleSubscriber<UpdateAppBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpdateAppBean bean) {
@@ -88,21 +107,73 @@
                         // has isForce "1" goes to updateMust, and any other isForce value goes to
                         // updateCan. A successful reply with no data at all goes to updateNow.
                         if (!Api.RequestSuccess.equals(bean.getResult())) {
+                            // A failed result says nothing about the version, so an earlier
+                            // demand to update still stands.
                             mRootView.updateFailed(bean.getMessage());
                         } else if (bean.getData() == null) {
+                            mForcedUpdate = null;
                             mRootView.updateNow(bean);
                         } else if ("1".equals(bean.getData().getIsForce())) {
+                            mForcedUpdate = bean;
+                            // A held login is dropped; updateMust is the view's answer to it.
+                            takeHeldLogin();
                             mRootView.updateMust(bean);
                         } else {
+                            mForcedUpdate = null;
                             mRootView.updateCan(bean);
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the held login once the last running check has ended. A mandatory update has already
+     * dropped it by then.
+     */
+    private void onVersionCheckEnded() {
+        mChecksRunning--;
+        if (mChecksRunning > 0) {
+            return;
+        }
+        Runnable heldLogin = takeHeldLogin();
+        if (heldLogin != null) {
+            heldLogin.run();
+        }
+    }
+
+    /**
+     * Removes and returns the held login and ends the loading state shown for it. Returns null when
+     * no login is held.
+     */
+    private Runnable takeHeldLogin() {
+        Runnable heldLogin = mHeldLogin;
+        if (heldLogin != null) {
+            mHeldLogin = null;
+            mRootView.hideLoading();
+        }
+        return heldLogin;
+    }
+
+    /**
+     * Logs in, unless the version check stands in the way. While an update is mandatory the view
+     * gets updateMust again and nothing is sent. While a check is running the login waits for its
+     * end, and only the latest waiting login is kept.
+     */
     public void login(String phone, String pwd, String mobileType, String mobileOs, String appVer, String loginRegion,
                       String longitude, String latitude, String ip, String mac, String loginMobileNo, String token,
                       String deviceReId) {
+        if (mForcedUpdate != null) {
+            mRootView.updateMust(mForcedUpdate);
+            return;
+        }
+        if (mChecksRunning > 0) {
+            if (mHeldLogin == null) {
+                mRootView.showLoading();
+            }
+            mHeldLogin = () -> login(phone, pwd, mobileType, mobileOs, appVer, loginRegion, longitude, latitude, ip,
+                    mac, loginMobileNo, token, deviceReId);
+            return;
+        }
         mModel.login(phone, pwd, mobileType, mobileOs, appVer, loginRegion, longitude, latitude, ip, mac,
                 loginMobileNo, token, deviceReId)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -126,5 +197,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mHeldLogin = null;
     }
 }
